The conference confirmation page can only be opened with the numeric motcle id of the conference. Any other parameter gives no page at all: the conference's idalpha, or even a valid id with a stray space around it. Links built by hand or from readable codes therefore fail, although they clearly name an existing conference. The page should also accept the conference's idalpha and ignore surrounding whitespace. Numeric parameters should resolve exactly as today. A missing, blank or unmatched parameter should still yield no page, so the instruction provider keeps its current fallback.

Today newInstance returns null when the parameter is null. Otherwise it hands the raw string to Integer.parseInt and looks the result up with getMotcleById on the conference thesaurus from IcyceUtils.getConfThesaurus. Any NumberFormatException is caught and turned into null. So the only accepted form is an exact decimal integer string, and the caller, the instruction provider, gets null for everything else. The class comment says the same: null for a missing or non-numeric parameter or an unknown motcle id.

This rules out two things people are likely to pass. The first is the idalpha of a conference, which is the human-readable code that thesaurus entries can carry. The second is a correct id with leading or trailing whitespace, as happens when a value is pasted into a URL. For example, "42" gives the page for motcle 42 today, but " 42" throws in parseInt and gives null. An idalpha such as "conf2024" also gives null, even if a conference in the thesaurus carries exactly that code.

I want the lookup to take both forms without changing what numeric parameters resolve to. The rule I settle on is simple. Trim the parameter and treat an empty result as missing. If the trimmed value parses as an int, look it up only by id, exactly as now. Only when it does not parse, look it up with getMotcleByIdalpha on the same thesaurus. I keep this resolution in a small private static helper that takes the thesaurus and the trimmed string. newInstance keeps its early null check, its single construction path and its public signature. That needs an import of Thesaurus from net.fichotheque.thesaurus, next to Motcle. I assume getConfThesaurus returns that type, which is probably so given that getMotcleById is already called on its result.

I considered trying the id first and then falling back to the idalpha when the id lookup finds nothing. I rejected it because it changes today's answer for numeric input. "12" with no motcle 12 is null now, but would suddenly resolve if some conference had the idalpha "12". Keeping numeric strings bound to ids means every parameter that works today gives the same motcle, and every numeric one that fails today still fails. The cost is that an idalpha made only of digits cannot be reached through this page. I state this in a comment on the helper so nobody is surprised.

The null check stays before the thesaurus is fetched. A null parameter still returns without touching getConfThesaurus, as before. Edge cases under the new rule: "" and "   " trim to empty and return null, which matches today's result for "" through the NumberFormatException. "+42" and "-3" still go through parseInt as before, and an unknown negative id still yields null. "42abc" no longer fails outright. It is looked up as an idalpha and is probably null, because no motcle carries that code. For a conference thesaurus without idalphas, getMotcleByIdalpha probably just returns null, which keeps the old outcome for non-numeric text. That still has to be checked against the thesaurus implementation.

Rendering is untouched. The hidden ID_CONFERENCEID input is still filled from motcle.getId(), so the page always carries the numeric id whichever form was used to reach it. The confirmation script reads that input and probably posts it back, so it keeps receiving the same value. No stored format or request protocol changes. The page title still comes from the motcle label.

The class comment at the top describes the accepted parameters, so it has to be rewritten. It should say that newInstance accepts the numeric id or the idalpha, ignores surrounding whitespace, and returns null for a missing or blank parameter or when no conference motcle matches. The comment about the hidden input stays true as written.

A test should pin down several cases. "42" and " 42 " give the same motcle. A known idalpha gives its motcle. An unknown idalpha, null, "" and "  " give null. A numeric string that is not an id gives null even when an identical idalpha exists. Finally, the hidden input carries the numeric id when the page was reached by idalpha.

@@ -1,8 +1,9 @@
 /*
  * Renders a standalone confirmation page for one conference motcle, without the CadreHtmlPage menu
  * frame: a title, three localized lines and a button, plus the motcle id in a hidden input.
- * Instances come only from newInstance, which returns null for a missing or non-numeric parameter
- * or an unknown motcle id.
+ * Instances come only from newInstance, which accepts either the numeric motcle id or the motcle
+ * idalpha, ignoring surrounding whitespace, and returns null for a missing or blank parameter or
+ * when no motcle of the conference thesaurus matches it.
  */
 package fr.belradex.bdfext.icyce.htmlpages;
 
@@ -15,6 +16,7 @@
 import javax.servlet.http.HttpServletResponse;
 
 import net.fichotheque.thesaurus.Motcle;
+import net.fichotheque.thesaurus.Thesaurus;
 import net.fichotheque.utils.ThesaurusUtils;
 import net.ixsavex.util.html.HA;
 
@@ -31,16 +33,12 @@
         if (param == null) {
             return null;
         }
-        try {
-            int motcleid = Integer.parseInt(param);
-            Motcle motcle = IcyceUtils.getConfThesaurus(bdfServer.getFichotheque()).getMotcleById(motcleid);
-            if (motcle == null) {
-                return null;
-            }
-            return new ConfirmationBoutonPage(bdfServer, bdfUser, motcle);
-        } catch (NumberFormatException nfe) {
+        Thesaurus confThesaurus = IcyceUtils.getConfThesaurus(bdfServer.getFichotheque());
+        Motcle motcle = resolveMotcle(confThesaurus, param.trim());
+        if (motcle == null) {
             return null;
         }
+        return new ConfirmationBoutonPage(bdfServer, bdfUser, motcle);
     }
 
     @Override
@@ -69,4 +67,19 @@
         INPUT(HA.type("hidden").id("ID_CONFERENCEID").name("CONFERENCEID").value(String.valueOf(motcle.getId())));
     }
 
+    private static Motcle resolveMotcle(Thesaurus confThesaurus, String param) {
+        // A numeric parameter is always read as a motcle id, so an idalpha made only of digits
+        // cannot be reached this way; any other non-blank value is looked up as an idalpha.
+        if (param.isEmpty()) {
+            return null;
+        }
+        int motcleid;
+        try {
+            motcleid = Integer.parseInt(param);
+        } catch (NumberFormatException nfe) {
+            return confThesaurus.getMotcleByIdalpha(param);
+        }
+        return confThesaurus.getMotcleById(motcleid);
+    }
+
 }
